When someone picks a new avatar or cover in the business branding sheet, the file is handed over for upload and an analytics event is logged, but the screen that opened the sheet is told nothing. It can go on presenting the old branding. That screen should be able to learn that an image was picked, and whether it was the avatar or the cover, even if it is stopped at that moment. Uploads and analytics stay unchanged.

Both onFileSelected callbacks do two things today. The avatar callback passes the file to viewModel.userRepository.uploadAvatar and logs SETUP_BRANDING_AVATAR_COMPLETED. The cover callback cancels pendingJob, launches UploadCoverPhotoCoroutine on ioScope and logs SETUP_BRANDING_COVER_COMPLETED. Neither of them reports to another fragment, so the screen behind the sheet gets no signal from these callbacks and has to guess, for example by reloading whenever the sheet closes.

The fragment result API suits this need, because the sheet does not have to know which screen opened it. I send the result through parentFragmentManager, which is probably the manager that also holds the opening screen, since the sheet is a navigation destination with arguments. That screen registers a listener with its own lifecycle owner. If it is stopped when the image is picked, the manager keeps the result until the screen is started again. A callback property on the sheet would be the alternative, in the style of onFileSelected, but it would be lost whenever the system recreates the fragment.

I use two request keys instead of one key with a field for the image. The fragment manager keeps only the latest undelivered result per key. With a single key, picking an avatar and then a cover while the listener is stopped would leave only the cover result. With separate keys both survive, and picking the cover twice merely replaces one empty bundle with another, which loses nothing. The keys are public constants in the companion object, because other screens have to register with them.

The result means that an image was picked, not that the server has it. For the cover this follows from the code, because launch returns before the upload is done. Waiting for pendingJob would be more precise, but by then the user may have closed the sheet, and the result could not be sent from it. I therefore state the meaning in the comments on the keys, so that nobody treats the signal as proof of a finished upload. The call comes last in each callback, so the upload and the event happen first, as they do now. parentFragmentManager throws when the fragment is not attached, so the helper checks isAdded and otherwise does nothing. I still have to check that the selectors invoke onFileSelected on the main thread, because a started listener runs directly on the calling thread.

As an example, picking a cover under the present lines starts the upload and logs one event, while a listener for branding changes has nothing to receive. Under the new lines the same pick also delivers an empty bundle under "business_branding_cover_selected", and picking an avatar delivers one under "business_branding_avatar_selected". A test should register listeners for both keys, invoke each selector's onFileSelected, and check that only the matching listener fires. A second test should pick both images while the listeners' lifecycle owner is stopped, and expect both results once it starts.

@@ -78,6 +78,7 @@
         avatarSelector.onFileSelected = { file ->
             viewModel.userRepository.uploadAvatar(file)
             AnalyticsTracker.trackEvent(SETUP_BRANDING_AVATAR_COMPLETED)
+            notifyOpener(AVATAR_SELECTED_REQUEST_KEY)
         }
 
         coverSelector = binding.coverContainer.getFragment<MediaSelectorFragment>()
@@ -92,6 +93,33 @@
             repository.pendingJob?.cancel(null)
             repository.pendingJob = repository.ioScope.launch { UploadCoverPhotoCoroutine(repository, file)() }
             AnalyticsTracker.trackEvent(SETUP_BRANDING_COVER_COMPLETED)
+            notifyOpener(COVER_SELECTED_REQUEST_KEY)
         }
     }
+
+    /**
+     * Tells the screen that opened this sheet that an image was picked. The result carries no
+     * data, since the request key alone identifies the image. Does nothing when the sheet is no
+     * longer attached, because there is no parent fragment manager to deliver the result then.
+     */
+    private fun notifyOpener(requestKey: String) {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Fragment result key sent when an avatar has been picked. The upload may still be
+         * running, or may fail later.
+         */
+        const val AVATAR_SELECTED_REQUEST_KEY = "business_branding_avatar_selected"
+
+        /**
+         * Fragment result key sent when a cover image has been picked. The upload may still be
+         * running, or may fail later. It is separate from the avatar key so that one pending
+         * result does not replace the other.
+         */
+        const val COVER_SELECTED_REQUEST_KEY = "business_branding_cover_selected"
+    }
 }
